Copying or moving selected files into a target folder reuses each source file's name as it is. If the folder already holds a file with that name, the existing file is probably overwritten without warning. Existing files should be kept, and the incoming copy should get a free numbered name instead.

Right now the destination path is built as targetDir plus entry.file.getName(), and that path goes straight to StorageUtils.copyFile. Nothing checks whether a file already sits there. copyFile probably writes over whatever it finds, so a user who copies "a.jpg" into "/out/" after an earlier "a.jpg" loses the older one. A worse case is when targetDir is the source's own folder. The copy then targets the source file itself. With deleteSource set, the source is deleted next if that copy succeeds.

I want the copy loop to pick a name that is not taken yet. Refusing the copy, or showing the existing mc_copy_error toast for a name clash, would make a valid request fail. Numbered names match what users expect from file managers, and they keep the rest of the loop as it is. I put the lookup in a small private static helper that takes targetDir and the file name. It returns targetDir + name when that path does not exist. Otherwise it tries "base (n)ext" for n = 1, 2, … until it finds a free path. The extension is split at the last dot only when that dot is past position 0, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". The helper still adds no separator, so the comment about targetDir needing a trailing separator stays true. I reword it to mention the renaming.

The name is chosen right before each copy, so two selected files with the same name from different folders also get distinct targets. The first one written makes the second one pick "(1)". Paths added to copied now show the real name written. The TaskRunnable that gets the copied paths therefore sees where each file actually landed. Callers that start CopyTask on a new Thread pass the same arguments as before.

Example: with "/out/a.jpg" already present, the present code targets "/out/a.jpg" and overwrites it. The new code targets "/out/a (1).jpg", or "/out/a (2).jpg" if that is also taken, and records that path. A test should pin down the no-clash case (the name is unchanged), one or two clashes, a name without an extension, and a name that starts with a dot.

@@ -57,8 +57,8 @@
             if (!entry.selected)
                 continue;
             // No separator is added, so targetDir must end with one: "/out/" plus "a.jpg" gives
-            // "/out/a.jpg".
-            String newName = targetDir + entry.file.getName();
+            // "/out/a.jpg", or "/out/a (1).jpg" when that name is already taken.
+            String newName = uniqueName(targetDir, entry.file.getName());
             // Read before the copy and any delete, so removeFile gets the size taken while the
             // source still existed.
             long size = entry.getSize();
@@ -91,4 +91,17 @@
         owner.activity.runOnUiThread(deleteSource ? new ScanTask(owner, 3) : () -> owner.selectAll(false));
         onDone.onEvent();
     }
+
+    // Returns targetDir + name, or the first free "base (n)ext" variant when that file already
+    // exists, so nothing already in targetDir is overwritten.
+    private static String uniqueName(final String targetDir, final String name)
+    {
+        String candidate = targetDir + name;
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; new File(candidate).exists(); ++n)
+            candidate = dot > 0
+                ? targetDir + name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                : targetDir + name + " (" + n + ")";
+        return candidate;
+    }
 }
